Attribution values for this request often come in pieces: the campaign and media source may be known at one point and the deep link value or device identifier at another. Today the only way to put two partial requests together is to copy each field by hand with the getters and setters, and there is no simple way to tell whether a request names any source at all before reporting it. Callers need a way to fill only the missing values from a second request, and to ask whether a request carries any attribution. The parameters sent and the parcel layout must not change.

The request holds four strings, c, pid, deepLinkValue and imei, with plain getters and setters, and it can travel between Android components as a Parcelable. The header comment says that BaseRequest.getParams turns it into a parameter map, and the comment above CREATOR says getParams skips that static field by its name. Nothing in the class itself knows anything about how the four values relate to each other; it is a bag of strings.

That is where the gap lies. Attribution data usually does not arrive all at once. A caller that holds one request with c and pid, and later learns the deep link value, has to write four null checks and four setter calls itself, and every caller that does this will write them slightly differently. In the same way, a caller deciding whether reportAttribution is worth calling has to test three fields by hand. Both questions are about this request's own content, so the class is the right home for the answers.

I want two public methods. The first fills every value that is still unset here from another request and returns this request, so it can be chained. The second answers whether c, pid or deepLinkValue holds anything. Both rest on one notion of "unset", so a small private static helper, isBlank, decides that: null, or a string that is empty after trimming.

The biggest constraint is that the class must not gain a field. The CREATOR comment tells me getParams looks at fields and has to skip CREATOR by name, so getParams probably walks the declared fields reflectively. A new instance field would then probably turn into a new request parameter, and even a static constant might, since CREATOR needs special treatment. A static method is out of reach of that walk, so the helper stays a method rather than a constant or a cached value. For the same reason I avoid a public method whose name begins with "is"; if anything ever treats the class as a bean, hasAttribution and fillMissingFrom do not look like properties, while a private static isBlank is not visible to bean introspection at all.

The merge could have been written the other way round, with the incoming request overwriting what is already here, which is what the setters already allow. I prefer "first value wins": the values already present were set on purpose, and a later partial request should only complete them, not replace them. Anyone who wants overwriting still has the setters. I also considered reusing readFromParcel, but it replaces all four fields unconditionally from a parcel, which is exactly the overwrite behaviour I do not want, and routing a merge through a Parcel would be wasteful.

All four fields take part in the merge, imei included, because the request carries all four and a caller combining two halves of one report wants all of them. In hasAttribution, however, imei is left out: it identifies the device, not where the install came from, so a request carrying only imei has nothing to attribute. The javadoc spells out this difference so nobody is surprised by it.

Edge cases: passing null to fillMissingFrom does nothing and returns this, and so does passing the request itself, which would otherwise be a harmless but pointless self-copy. If this request holds an empty or whitespace-only string and the other holds null, the field becomes null; it was unset before and is unset after, so that is fine, and since writeString accepts null the parcel still round-trips it. Whitespace-only values count as unset on both sides, so "  " never blocks a real value from being filled in, and hasAttribution never reports true because of it.

An example: this request has c "summer", pid null and deepLinkValue "", and the other has c "winter", pid "media_a", deepLinkValue "promo" and imei "123". Today a caller who does nothing gets c "summer", pid null, deepLinkValue "" and imei null, and getParams probably sends exactly that. After fillMissingFrom the request holds c "summer", pid "media_a", deepLinkValue "promo" and imei "123": c keeps its first value, the three unset ones are filled.

A second example for the check: a freshly constructed request has all four fields null, so hasAttribution returns false. Setting only imei to "123" still gives false. Setting pid to "x" gives true, and so does a deepLinkValue of "promo" on its own. A pid of "  " gives false.

Nothing else in the class has to change. writeToParcel, the Parcel constructor and readFromParcel keep their order and the same four reads and writes, the existing setters keep their void signatures so every current caller compiles as before, and the service and view interfaces that take this request keep getting the same object. I extend the header comment so it describes the two new abilities and states that neither adds a field, which is the reason the parameter map and the parcel layout stay the same.

A test should pin down that fillMissingFrom keeps present values and fills blank ones for each of the four fields, that null and self are no-ops returning the same instance, and that whitespace counts as unset. It should check hasAttribution for the all-null case, the imei-only case and each of the three attribution fields alone. It should also check that getParams on a merged request yields the same keys as on one built through setters, and that a parcel round trip of a merged request still restores all four values in order.

@@ -3,6 +3,9 @@
  * by BaseRequest.getParams and can be passed between Android components as a Parcelable.
  * writeToParcel, the Parcel constructor and readFromParcel all use the same field order and must
  * stay in step.
+ * Values may arrive in pieces: fillMissingFrom completes one partial request from another, and
+ * hasAttribution tells whether there is any source worth reporting. Neither adds a field, so the
+ * parameter map and the parcel layout stay the same.
  */
 package co.lorsalin.hookup.entity.request;
 
@@ -19,6 +22,33 @@
     public AttributionReportRequest() {
     }
 
+    /**
+     * Copies into this request every value that is still unset here but set in {@code other}.
+     * A value counts as unset when it is null or holds only whitespace. Values already present
+     * here are kept, so the request that was filled first wins. All four fields take part, imei
+     * included. Passing null or this request itself changes nothing.
+     *
+     * @return this request, so calls can be chained
+     */
+    public AttributionReportRequest fillMissingFrom(AttributionReportRequest other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (isBlank(c)) {
+            c = other.c;
+        }
+        if (isBlank(pid)) {
+            pid = other.pid;
+        }
+        if (isBlank(deepLinkValue)) {
+            deepLinkValue = other.deepLinkValue;
+        }
+        if (isBlank(imei)) {
+            imei = other.imei;
+        }
+        return this;
+    }
+
     public String getC() {
         return c;
     }
@@ -33,6 +63,15 @@
 
     public String getPid() {
         return pid;
+    }
+
+    /**
+     * Tells whether the request names a source: true when c, pid or deepLinkValue holds a value
+     * other than whitespace. imei alone does not count, because it identifies the device rather
+     * than where the install came from.
+     */
+    public boolean hasAttribution() {
+        return !isBlank(c) || !isBlank(pid) || !isBlank(deepLinkValue);
     }
 
     /**
@@ -101,4 +140,12 @@
         // Zero, because the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Null or whitespace-only counts as unset. Kept as a static method rather than a field, so
+     * getParams has nothing new to pick up.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
